The shadow under the search suggestion panel can outlive the suggestions it belongs to. Once a non-empty list has been shown, an empty one leaves the shadow on, and so does closing the search from the manager. Disabling the search menu item closes the view but leaves both the old results and the shadow in place.

The shadow should be on only when the list just shown has items. Closing through the manager or disabling the menu item should leave neither results nor shadow behind, so the next search starts clean.

The shadow is driven from too few places. In setSearchItemsAndShow the list goes to the view, the suggestions are shown, and showShadow is called when the list is not empty. There is no counterpart for the empty case, so the method can turn the shadow on but never off. The comment there says that the shadow only appears when there is at least one item, and that is true only for the first list after the shadow was last hidden.

A concrete sequence shows it. The method first receives a list of three items, then an empty list because the user typed something that matches nothing. Under the present lines the first call ends in setShadow(true) on the view, and the second makes no shadow call at all, so the last value the view has heard is true while the panel holds nothing. With the shadow set from the list itself, the first call passes true and the second passes false.

Closing has the same gap. The private close method closes the view when it is open and then calls clearSearchItems, which empties the view's list and stops there. Nothing in those two methods touches the shadow. If three items were showing, the list is gone after closeAnimating or closeImmediately but the shadow flag is still whatever it was, which is true. Whether the view hides its own shadow when it collapses would have to be checked in SearchView, but the manager switches the flag on and should be the one to switch it off.

Disabling the menu item is the worst of the three. That branch sets the text to an empty string and then calls searchView.close(true) directly, bypassing the private close method. So it skips clearSearchItems as well: the results of the old query stay in the view along with the shadow. With three items showing, the present lines produce a close and nothing more; what I want is the close, then an emptied list, then a shadow set to false. The manager is bound as a singleton, so it outlives any one use of the search, and leftovers of this kind can probably carry over into the next one.

I tie the shadow to the list at the two points where the list changes. Filling it in setSearchItemsAndShow sets the shadow to whether the list has items, and emptying it in clearSearchItems hides the shadow. Putting the second half into clearSearchItems rather than into close means that any path that empties the list gets the shadow right without having to remember it. There is already a private setShadow taking a boolean, which is exactly what the first half needs, so showShadow has no job left and goes away. It is private, so nothing outside the class can depend on it.

For the disabling branch the obvious move is to call the existing close method, but that one is guarded by isSearchOpen, while the branch today closes the view unconditionally. I do not want to weaken that: if the view is in the middle of an animation, isSearchOpen may probably answer false although a close is still wanted. So the close and clear pair becomes a small helper, closeAndClear, without the guard. The guarded method calls it after its check, and the disabling branch calls it inside its existing null check on searchView, still with animation.

The order inside the helper matters. The view is closed first and cleared second, as close does it today. Closing may call back into listeners, and setting the text to empty just before may do so too; if one of them puts a fresh list into the panel on the spot, clearing last still leaves it empty. Clearing first would let such a list survive the close.

Some behaviour should stay as it is. An empty list still gets showSuggestions, so the panel itself is shown just as before; only the shadow differs. The null check in setSearchItemsAndShow stays, and so does the one around the disabling branch, so calling either before a view is attached remains harmless there. Calling closeAnimating on a search that is not open still does nothing, including to the shadow, because the guard sits in front of the helper.

One case I leave alone is a close that the view starts by itself, for example from its own back control. Whether results should vanish then depends on what the screen does with the remaining text, and that is a separate decision. What a caller will notice is limited to the shadow going off when it should, and the results being emptied when the menu item is disabled, even if the view was not open at that moment.

A test with a mocked SearchView can pin this down. A non-empty list followed by an empty one should end with setShadow(false), with showSuggestions called both times. Closing while open should call close, clearSearchItems and setShadow(false) in that order, and closing while not open should call none of them. Disabling the menu item should give the same three calls whatever isSearchOpen returns, and disabling with no view attached should simply pass through.

@@ -2,7 +2,9 @@
  * Drives a SearchView shown from the action bar's search menu item, keeping its text, hint and
  * enabled state across menu recreation. Text changes from the view are cached, posted to the event
  * bus and raised on queryChangedEvent. Open, close, submit and click events are routed to the
- * current ISearchCallbacks. History and suggestion lists go to the view's suggestion panel.
+ * current ISearchCallbacks. History and suggestion lists go to the view's suggestion panel, whose
+ * shadow follows the list: on when a list with items is shown, off when the list is empty or
+ * cleared.
  * setUpSearch must run first: most methods read searchView without a null check.
  * onCreateOptionsMenu then attaches the menu item, and setListener installs the callbacks.
  */
@@ -86,10 +88,15 @@
         this.bus = bus;
     }
 
+    /**
+     * Empties the result list and hides the shadow with it, so the shadow never outlives the items
+     * it was shown for.
+     */
     private void clearSearchItems()
     {
         Timber.d("clearSearchItems");
         searchView.clearSearchItems();
+        hideShadow();
     }
 
     /**
@@ -100,14 +107,24 @@
     {
         if (isSearchOpen())
         {
-            searchView.close(animate);
-            clearSearchItems();
-        }
+            closeAndClear(animate);
+        }
+    }
+
+    /**
+     * Closes the view whether or not it reports itself open. The list is cleared last, so items
+     * set by a listener during the close do not stay behind.
+     */
+    private void closeAndClear(boolean animate)
+    {
+        searchView.close(animate);
+        clearSearchItems();
     }
 
     /**
      * The flag is stored before the null check so it survives until the menu item exists.
-     * Disabling also empties the text, so a hidden icon leaves no query or open view behind.
+     * Disabling also empties the text and the result list, so a hidden icon leaves no query, open
+     * view, results or shadow behind.
      */
     private void enableDisableMenuItem(boolean isEnabled)
     {
@@ -124,8 +141,8 @@
             setSearchText("");
             if (searchView != null)
             {
-                // To ensure the search view is collapsed when search icon is not visible
-                searchView.close(true);
+                // To ensure the search view is collapsed and emptied when search icon is not visible
+                closeAndClear(true);
             }
         }
     }
@@ -146,14 +163,13 @@
         }
     }
 
+    /**
+     * Used where the shadow depends on the list being shown; hideShadow covers the cases where it
+     * always goes off.
+     */
     private void setShadow(final boolean isShown)
     {
         searchView.setShadow(isShown);
-    }
-
-    private void showShadow()
-    {
-        searchView.setShadow(true);
     }
 
     @Override
@@ -357,15 +373,13 @@
     public void setSearchItemsAndShow(final List<SearchItem> searchItems)
     {
         // Does nothing before setUpSearch. The panel is shown even for an empty list, but the
-        // shadow only appears when there is at least one item.
+        // shadow is on only when there is at least one item. An empty list also turns off the
+        // shadow left by an earlier, non-empty one.
         if (searchView != null)
         {
             searchView.setSearchSuggestionsAndHistory(searchItems);
             searchView.showSuggestions();
-            if (!searchItems.isEmpty())
-            {
-                showShadow();
-            }
+            setShadow(!searchItems.isEmpty());
         }
     }
 
